In the friend list the button can say one thing and do another. It shows "remove" only when the account's isFriend value is exactly 1, but a tap sends an add only when the value is exactly 0. Any other value shows "add" and sends a remove request. The button state also goes stale: a recycled row can keep the loading spinner of the account it showed before, and a confirmed friend change does not redraw the list. The request a tap sends should always match the label, and every row should show the state of its own account.

In friend mode, getView picks the button label with one test and the tap handler picks the request with another. The label branch asks whether getIsFriend() equals 1. If it does, the row gets the grey remove_friend label; otherwise it gets the add_friend label. The click listener asks whether getIsFriend() equals 0. If it does, it calls mAddFriendLoader.add; otherwise it calls mRemoveFriendLoader.remove. For 0 and 1 the two tests agree. For any other value they do not.

Take an account with isFriend of 2, or -1 if the server uses that for "unknown". The label test fails, so the user reads "add friend". The click test also fails, so the tap sends a remove request for id "2"-style strings such as "42". The user asks to add someone and the app asks the server to remove them. After the change, the same account shows "add friend" and the tap calls mAddFriendLoader.add. Accounts with 0 and 1 behave exactly as before: 0 shows add and sends add, 1 shows remove and sends remove.

The cause is plain duplication: the same decision is written twice, and the two copies are phrased from opposite ends. I want one test that both places use. I will put it in a small private method that returns true only for an isFriend of exactly 1. The binding calls it to choose the remove label, and the listener calls it to choose the remove request.

I keep "exactly 1 means friend" and not "exactly 0 means not a friend" as the single rule. The label is what the user has agreed to when they tap, so the request must follow the label, not the other way round. The existing comments on the label branch already state that only 1 shows the remove label. Keeping that rule means no row changes how it looks. Only the request sent for the odd values changes, and that is the bug.

The second weakness is the spinner. When the user taps, the listener makes pgbAddFriendLoading visible and btnAddFriend gone, then passes both views to the loader. Nothing in getView ever sets the progress bar back. The friend branch sets btnAddFriend to VISIBLE on every bind, but it never touches pgbAddFriendLoading. If the user taps the button for id 42 and scrolls before the answer arrives, the ListView can reuse that row for, say, id 7 with isFriend 0. The row then shows the add button and the spinner together, for an account that has no request in flight. The new bind hides the progress bar on every pass, next to the line that already hides the cup for the same reason. The friend branch then shows the button as before.

I put that reset in the common part of getView, not only in the friend branch. The ranking modes never show the spinner themselves, but a single reset beside the cup reset is simpler to read and costs nothing. It keeps the rule "every bind starts from a clean row" in one place.

The third weakness is that notifyFriendStatusUpdated only writes the flag. AddFriendLoader passes 1 and RemoveFriendLoader passes 0, each with the id parsed from the button's tag. The adapter never redraws afterwards, so a row's label only catches up the next time that row happens to be bound. The loaders probably adjust the two views they were handed. If the row was recycled in the meantime, though, those views now belong to another account, and nothing repairs either row. I will call notifyDataSetChanged inside the match, just before the existing break. Every visible row is then rebound from the account data, and the rebind also clears the spinner through the new reset.

The redraw stays inside the match on purpose. An unknown id still changes nothing and now also redraws nothing. The loop still stops at the first matching account, so later duplicates keep their old value, as the doc comment says. I will extend that comment and the class header so both mention the redraw.

Threading is a point to check. notifyDataSetChanged has to run on the UI thread. The loaders are given the Activity together with the row's views, and they probably touch those views in the same callback that calls notifyFriendStatusUpdated. So that callback is probably already on the UI thread. If a loader ever called it from a worker thread, its own view updates would already be wrong, so this adds no new requirement. It is still the one assumption I would confirm in the loader code.

The redraw is posted to the next layout pass rather than run on the spot. So any changes a loader makes to its views after calling notifyFriendStatusUpdated are overwritten by the rebind. The rebind reads the flag that was just written, which is what I want.

I considered remembering which ids have a request in flight, so a rebind could keep showing the spinner for them. That would stop a second tap while a row is scrolled away and back. But it would only be cleared through notifyFriendStatusUpdated, and the loaders probably do not call it when a request fails. A failed request would then leave a row spinning forever. Today a rebind already shows the button again, just next to a stale spinner, so a re-tap was possible before as well. Dropping the stale spinner does not make that worse, and I leave in-flight tracking out.

Nothing else needs to change. The button still hides on the signed-in user's own row, the listener still rechecks that, and the ids still go to the loaders as strings. The constructor, notifyListObjectChanged and the two ranking modes keep their behaviour, apart from the progress bar now being hidden on bind, which is almost certainly its default anyway. The calls in the activities that use the adapter with -1 or mType compile and behave as before. The loaders' calls to notifyFriendStatusUpdated keep their signature.

A test should bind a friend-mode row for an account with isFriend 2 and check two things: the button shows add_friend, and a tap reaches AddFriendLoader and not RemoveFriendLoader. The same check for 0 and 1 should show no change. A second test should make the progress bar visible on a row, rebind that view to another account, and expect the bar gone and the button visible. A third should call notifyFriendStatusUpdated with a known id and expect one data-set-changed notification, and none for an unknown id.

@@ -4,7 +4,8 @@
  * with an add/remove button. getView reuses recycled rows through ViewHolder and gives the
  * first-ranked row its own styling. Friend-button taps go to AddFriendLoader or
  * RemoveFriendLoader, together with the row's progress bar and button. notifyListObjectChanged
- * replaces or extends the list, and notifyFriendStatusUpdated patches one account's friend flag.
+ * replaces or extends the list, and notifyFriendStatusUpdated patches one account's friend flag and
+ * redraws the rows so the friend button follows it.
  * Tapping any row except the signed-in user's own opens UserDetailActivity.
  */
 package vn.beldano.fungoal.view.adapter;
@@ -75,13 +76,17 @@
 	}
 
 	/**
-	 * Sets the flag only on the first account whose id matches, then stops; later duplicates keep
-	 * their old value, and an unknown id changes nothing.
+	 * Sets the flag only on the first account whose id matches, then redraws the list and stops, so
+	 * every visible row is bound again from the account data; later duplicates keep their old
+	 * value, and an unknown id changes nothing and redraws nothing.
 	 */
 	public void notifyFriendStatusUpdated(int friendId, int value) {
 		for (Account obj : mListObject) {
 			if (obj.getId() == friendId) {
 				obj.setIsFriend(value);
+				// The views handed to the loader may belong to a recycled row by now, so the rows
+				// are rebound instead of trusting those views to show the new state.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -143,6 +148,9 @@
 		// A recycled row may still show the first-place cup, so it is hidden on every bind and
 		// shown again only for rank 1.
 		holder.imgCup.setVisibility(View.GONE);
+		// A recycled row may also still show the friend-request spinner of the account it held
+		// before, so it is hidden on every bind as well.
+		holder.pgbAddFriendLoading.setVisibility(View.GONE);
 		
 		this.mImageLoader.DisplayImage(account.getAvatar(), this.mActivity, holder.imgAvatar,
 				R.drawable.default_avatar);
@@ -208,10 +216,11 @@
 			if(me.getId() == account.getId()) {
 				holder.btnAddFriend.setVisibility(View.GONE);
 			}
-			else if(account.getIsFriend() == 1)
+			else if(isShownAsFriend(account))
 			{
 				// Only an isFriend of exactly 1 shows the grey remove label; any other value shows
-				// the add label.
+				// the add label. The tap handler uses the same test, so the request always matches
+				// the label.
 				holder.btnAddFriend.setText(mContext.getString(R.string.remove_friend));
 				holder.btnAddFriend.setBackgroundResource(R.drawable.selector_button_primary_grey);
 			} else {
@@ -234,11 +243,12 @@
 						// go to the loader with the id as a string, so id 42 is sent as "42".
 						finalHolder.pgbAddFriendLoading.setVisibility(View.VISIBLE);
 						finalHolder.btnAddFriend.setVisibility(View.GONE);
-						// An isFriend of 0 sends an add request; any other value sends a remove.
-						if(account.getIsFriend() == 0)
+						// The request follows the label: a row shown as a friend (isFriend of
+						// exactly 1) sends a remove; every other value sends an add.
+						if(isShownAsFriend(account))
+							mRemoveFriendLoader.remove(account.getId() + "", mActivity, finalHolder.pgbAddFriendLoading, finalHolder.btnAddFriend);
+						else
 							mAddFriendLoader.add(account.getId() + "", mActivity, finalHolder.pgbAddFriendLoading, finalHolder.btnAddFriend);
-						else
-							mRemoveFriendLoader.remove(account.getId() + "", mActivity, finalHolder.pgbAddFriendLoading, finalHolder.btnAddFriend);
 					}
 				}
 			});
@@ -266,6 +276,14 @@
 	}
 	
 	/**
+	 * The single test behind the friend button: an isFriend of exactly 1 shows the remove label and
+	 * a tap sends a remove; any other value shows the add label and a tap sends an add.
+	 */
+	private boolean isShownAsFriend(Account account) {
+		return account.getIsFriend() == 1;
+	}
+	
+	/**
 	 * Holds a row's child views, stored as the row tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
